When no frame can be read from a video, the thumbnail area keeps its progress spinner turning forever. The user cannot tell a slow video from one whose preview has failed, and a brief network problem leaves the spinner there until the view is rebuilt. A failed preview should be shown as failed: the spinner goes away, a short message says that the preview is unavailable, and tapping that message tries again, with the spinner back while it does. The play button must stay usable throughout, and loading and successful thumbnails should look as they do now.

The composable keeps a single nullable `Bitmap` in `videoThumbState`, starting from null for each url. The fetch assigns its result to that state, and the comment above the assignment already admits that the result can be null. The drawing code then asks one question of the state: if there is a bitmap, show it with `AsyncImage`, otherwise show `CircularProgressIndicator`. So null carries two meanings, "not finished yet" and "finished without a frame", and the screen cannot separate them.

Take a url whose video cannot be read. Today the state starts as null, the fetch ends with null, and null is written over null. Nothing that Compose observes has changed, so the spinner stays exactly as it was. With the new state the same url starts at `Loading`, the fetch ends with a null `bitmap`, and `Failed` is written. The spinner branch no longer applies and the message with its retry action appears below the play button. For a url that does yield a frame, the state goes from `Loading` to `Ready` holding that bitmap, and the same image request is built from it as before.

The need is therefore for a third value, not for a better fetch. I considered a separate boolean for failure next to the nullable bitmap. That is smaller, but it permits combinations that mean nothing, such as a bitmap together with a failure, and both values would have to be reset in step. A small private sealed class with `Loading`, `Ready` and `Failed` says the same thing once, and a `when` over it makes each case visible where it is drawn. Keeping it private to the file means no caller has to know about it, and the parameters of `VideoThumbnail` stay untouched.

Showing the failure is only half of what helps. A preview can fail for a passing reason, a dropped connection being the obvious one, and the effect is keyed by url alone, so as long as the url is the same nothing would start the fetch a second time. I want the user to be able to ask for it. A counter, `attempt`, becomes the second key of `LaunchedEffect`. Raising it restarts the effect, and the existing guard at the top of the effect is satisfied because the tap also puts the state back to `Loading`.

An automatic retry would be the other route. I prefer not to do that: a file that can never be decoded would be read over and over, on a shared retriever that other thumbnails probably wait for. A tap costs one more read and happens only when somebody cares about the preview.

The counter is remembered by url just as the state is, so a new video starts with `Loading` and zero attempts. If the user has retried one video twice and the composable is then given another url, the keys move from the old url with 2 to the new url with 0, which restarts the effect once. Two quick taps before recomposition raise the counter by two but still lead to a single restart, since the effect only compares the keys it sees at the next composition. Work started for the previous url keeps writing to the state object it captured, so it cannot mark the new video as failed.

The cache needs no change. A lookup still comes first, so a thumbnail that has meanwhile been stored for the same url is picked up by a retry without touching the retriever. The put call just before the block returns takes `it`, so it probably runs only for a real frame, which is what a retry relies on: a remembered failure would make every later attempt pointless.

Placement deserves some thought. The box centres its children on top of one another, so a message added as one more child would sit on the play button. Aligning it to the bottom edge works only if the parent gives the box enough height, and that would still have to be checked. I put the play button and the message in a `Column` instead, so they cannot overlap whatever the height. While there is no failure the column holds the play button alone and remains centred. On failure the button moves up a little to make room, which does no harm because no image lies beneath it. Its click handler is the same in every state, so a video without a preview can still be played.

A test should pin down the three cases by what is on screen. With a frame available, the image with the description "Video Thumbnail" appears and the message does not. With a source that cannot be read, the message replaces the spinner and the play button still calls `onClick`. Tapping the message after the source has become readable should bring the image. Changing the url while in the failed state should show the spinner again rather than the old message.

The header comment promises a spinner until the thumbnail is ready, which no longer tells the whole story, so it gets a sentence about the failure case. The comments beside the state and the cache lookup speak of null as the starting point and as the result, and they have to follow the new states too.

@@ -1,6 +1,7 @@
 /*
  * Shows a video's thumbnail with a play button over it, and a spinner until the thumbnail is
- * ready. The frame is taken two seconds into the video at url. It is first looked up in
+ * ready. If no frame can be read, the spinner gives way to a message that tries again when tapped.
+ * The frame is taken two seconds into the video at url. It is first looked up in
  * thumbnailFetcher's thumbnailCache, and otherwise read with the shared retriever on the IO
  * dispatcher. The result is then stored in the cache and in state keyed by url. The retriever is
  * used inside a lock on thumbnailFetcher, so one caller's setDataSource and getFrameAtTime are not
@@ -11,9 +12,12 @@
 import android.graphics.Bitmap
 import android.media.MediaMetadataRetriever
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.IconButton
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
@@ -31,6 +35,13 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+// What is known about the thumbnail of one url. Failed means the fetch ended without a frame.
+private sealed class VideoThumbnailState {
+    object Loading : VideoThumbnailState()
+    class Ready(val bitmap: Bitmap) : VideoThumbnailState()
+    object Failed : VideoThumbnailState()
+}
+
 @Composable
 internal fun VideoThumbnail(
     url: String,
@@ -39,18 +50,20 @@
 ) {
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
-    // Keyed by url, so a new url starts again from null and triggers a fresh fetch.
-    val videoThumbState: MutableState<Bitmap?> = remember(url) { mutableStateOf(null) }
+    // Keyed by url, so a new url starts again from Loading and triggers a fresh fetch.
+    val videoThumbState: MutableState<VideoThumbnailState> =
+        remember(url) { mutableStateOf(VideoThumbnailState.Loading) }
+    // Raised when the user asks for another try; a new value restarts the effect below.
+    val attempt = remember(url) { mutableStateOf(0) }
 
-
-    LaunchedEffect(key1 = url) {
-        if (videoThumbState.value == null) {
+    LaunchedEffect(key1 = url, key2 = attempt.value) {
+        if (videoThumbState.value is VideoThumbnailState.Loading) {
             // Fetch thumbnail off-thread
             scope.launch {
                 withContext(Dispatchers.IO) {
-                    // A cache hit skips the retriever; on a miss the block below runs, and its
-                    // result, possibly null, becomes the state.
-                    videoThumbState.value = thumbnailFetcher.thumbnailCache[url] as Bitmap? ?: run {
+                    // A cache hit skips the retriever; on a miss the block below runs. Its
+                    // result is null when no frame could be read.
+                    val bitmap = thumbnailFetcher.thumbnailCache[url] as Bitmap? ?: run {
                         // Fetch and cache Bitmap
                         val frame = synchronized(thumbnailFetcher) {
                             try {
@@ -71,6 +84,10 @@
 
                         frame
                     }
+
+                    videoThumbState.value =
+                        if (bitmap != null) VideoThumbnailState.Ready(bitmap)
+                        else VideoThumbnailState.Failed
                 }
             }
         }
@@ -81,16 +98,31 @@
             .fillMaxSize(),
         contentAlignment = Alignment.Center
     ) {
-        videoThumbState.value?.let {
-            AsyncImage(
-                model = ImageRequest.Builder(context).data(it).crossfade(100).build(),
+        when (val thumb = videoThumbState.value) {
+            is VideoThumbnailState.Loading -> CircularProgressIndicator()
+            is VideoThumbnailState.Ready -> AsyncImage(
+                model = ImageRequest.Builder(context).data(thumb.bitmap).crossfade(100).build(),
                 contentDescription = "Video Thumbnail"
             )
-        } ?: run { CircularProgressIndicator() }
+            // The message is drawn below the play button, so that the two never overlap.
+            is VideoThumbnailState.Failed -> Unit
+        }
 
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            IconButton(onClick = onClick) {
+                PlayLabelHolder.PlayLabelComposable(currentComposer, 0)
+            }
 
-        IconButton(onClick = onClick) {
-            PlayLabelHolder.PlayLabelComposable(currentComposer, 0)
+            if (videoThumbState.value is VideoThumbnailState.Failed) {
+                TextButton(
+                    onClick = {
+                        videoThumbState.value = VideoThumbnailState.Loading
+                        attempt.value += 1
+                    }
+                ) {
+                    Text(text = "Preview unavailable. Tap to retry")
+                }
+            }
         }
     }
 }
